The rain animation view keeps ticking no matter what happens to the view. Once started, its animator keeps moving pictures and invalidating after the view is detached, hidden or in a background window. That wastes frames and keeps the view referenced from the animation loop. If startAnim runs before layout, the bottom edge is fixed at 0, so the pictures cycle just above the top and never appear until the caller starts again. A later resize is also ignored. The animation should follow the view's attachment, visibility and size by itself: suspend while it cannot be seen or has no height, and resume cleanly when it can.

Today the ValueAnimator is a bare frame clock. startAnim and restartAnim call mAnimator.start(). pauseAnim and stopAnimNow call mAnimator.cancel(). Nothing else ever touches it. The view overrides onDraw and onTouchEvent but none of the attachment, visibility or size callbacks. Once a caller starts the animation, it runs until that caller pauses or stops it.

The first consequence is that detaching the view does not stop anything. A ValueAnimator is driven by the frame callback loop, not by the view hierarchy. A running animator keeps calling the update listener, and that lambda captures the view. The view keeps moving pictures and calling invalidate() while it is off screen, and it stays reachable until someone remembers to call pauseAnim. Hiding the view with setVisibility(GONE), or sending its window to the background, has the same effect. Every tick still walks the whole list and requests a redraw that nobody will see.

The second consequence comes from how the bottom edge is chosen. startAnim copies getMeasuredHeight() into mHeight once, and no other place ever updates mHeight. If the view has not been measured yet, mHeight is 0. Take a downward picture at mPositionY 100 with mImageHeight 80 and speed 300. On the first tick 100 is greater than 0, so it jumps to -80. Each 16 ms tick adds 4.8 px. After about seventeen ticks it passes 0 again and jumps back to -80. It cycles in a band entirely above the visible area. An upward picture bounces between -80 and mHeight + mImageHeight = 80, never reaching the lower part of the view. The user sees a mostly empty view until the caller happens to call startAnim again after layout. The same stale value also breaks a later resize, for example a rotation or a keyboard height change. Downward pictures then wrap at the old bottom, or run off the new bottom.

What I want is one place that decides whether the clock should tick. It should combine the caller's intent with what the view can actually show. I will keep a flag, mAnimRequested, for the caller's intent: startAnim and restartAnim set it, pauseAnim and stopAnimNow clear it. I will track attachment in mAttached, maintained in onAttachedToWindow and onDetachedFromWindow. A private check combines these with mHeight > 0, isShown() and getWindowVisibility() == View.VISIBLE. I avoid isAttachedToWindow() because it needs a newer API level than this code otherwise relies on, and a field costs nothing. isShown() already covers the view and all its ancestors.

A single method, updateAnimState, then brings the animator in line with that check. It starts the animator if it should run and is not started, and cancels it if it should not run and is started. Every callback that can change the answer calls it. Those are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged, plus startAnim and restartAnim. pauseAnim and stopAnimNow keep their direct cancel, because their intent is unconditional. They just clear the flag first, so a later attach or visibility change does not bring the animation back against the caller's wishes.

I considered the lighter route of only cancelling in onDetachedFromWindow. But that leaves hidden views ticking. It also cannot resume when the view comes back: a paused view would stay frozen after a reattach unless the caller intervenes, and a caller that paused on purpose must not be overridden either. Keeping the requested state separate from the running state solves both. Using ValueAnimator.pause() and resume() instead of cancel and start would need API 19. It also gains nothing here, because positions come from the wall clock, not from the animated fraction.

The wall clock is exactly why every restart must reset mPrevTime. Otherwise a view that was hidden for ten seconds would move each picture by speed times ten on its first tick. restartAnim already resets it before start(). I move that reset into updateAnimState, right before mAnimator.start(), so every resume caused by attach, visibility or layout gets the same protection. The mPrevTime comment currently says startAnim and restartAnim reset it. I will reword it to say the reset happens whenever the clock starts.

For the height, onSizeChanged now assigns h to mHeight and then calls updateAnimState. A startAnim issued before layout simply records the request and the pictures. The first real size then starts the clock, with the correct bottom edge from the first tick. In startAnim itself I prefer getHeight() when it is positive, and fall back to getMeasuredHeight(), so a view that is already laid out uses its actual size. A resize while running just changes the edge. A downward picture that now lies beyond a smaller height meets the mPositionY > mHeight check on the next tick and wraps to the top as it normally would. I do not reposition pictures on resize, because the existing wrap rules already absorb the change.

There is one construction-order subtlety. The View constructor can dispatch a visibility change while it applies attributes such as android:visibility, and that happens before init() has created mAnimator. updateAnimState therefore returns early while mAnimator is still null. That guard exists only for this ordering, not as a general defensive check. By the time the view can be attached, init() has always run.

I also need to mend the comments. The class header currently tells callers that startAnim reads the measured height, so call it after layout. That is no longer a requirement, and the header should describe when the clock runs instead. The comment in startAnim about 0 becoming the bottom edge becomes false too. In its place, the new comment will say that an unmeasured view waits for onSizeChanged before it starts ticking.

Callers will notice that the animation suspends while the view is detached, hidden or in an invisible window, and continues from the same positions when it becomes visible again. They will also notice that startAnim before layout no longer produces the empty band at the top. stopAnimNow still clears, redraws and cancels, and pauseAnim still cancels immediately. Touch handling, drawing and the wrap rules are untouched. So is the fact that startAnim adopts the caller's list object.

Let me check two examples against the new lines. First, call startAnim on an unmeasured view with one downward picture at Y 100, then lay it out at height 1200. mHeight is 0 after startAnim, canRunAnim is false and the animator stays idle. onSizeChanged sets mHeight to 1200 and starts the clock with a fresh mPrevTime. A 16 ms tick moves the picture to 104.8, well inside the view. Second, take a running view with the picture at Y 500 and call setVisibility(GONE). onVisibilityChanged sees isShown() false and cancels. Five seconds later, setting VISIBLE restarts with mPrevTime reset, so the next tick moves by one frame, not by 1500 px.

A test, probably with Robolectric, should check the following. An animator started before layout is not started until a non-zero size arrives. Hiding the view and detaching it each stop the animator, and showing or reattaching restarts it. After pauseAnim, neither visibility changes nor a reattach restart it; only restartAnim does. The first tick after a resume moves a picture by roughly one frame's worth and not by the length of the pause. Finally, a resize changes the edge at which downward pictures wrap.

@@ -3,7 +3,9 @@
  * endlessly repeating ValueAnimator serves only as a frame clock. Each tick moves every picture by
  * its speed times the wall-clock seconds since the last tick, wraps it back to the far edge,
  * advances its rotation and invalidates; onDraw then paints each bitmap rotated about its centre.
- * startAnim reads the measured height, so call it after layout. Touches go to the optional
+ * The clock only ticks while an animation is requested and the view is attached, shown in a
+ * visible window and laid out with a non-zero height; it suspends and resumes on its own as those
+ * change, and the wrap edge follows the current height. Touches go to the optional
  * OnPicClickListener, and a hit picture is removed from the list.
  */
 package com.iflytek.inputmethod.support.widget.rainanim;
@@ -32,11 +34,22 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Wall-clock time of the previous tick; startAnim and restartAnim reset it so that time spent
-     * stopped is not turned into movement.
+     * Wall-clock time of the previous tick; it is reset whenever the clock (re)starts so that time
+     * spent stopped, hidden or detached is not turned into movement.
      */
     private long mPrevTime;
     private int mHeight;
+
+    /**
+     * Whether the caller wants the pictures to move: set by startAnim and restartAnim, cleared by
+     * pauseAnim and stopAnimNow. The clock may still be suspended while this is true.
+     */
+    private boolean mAnimRequested;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
 
     public PicAnimView(Context context) {
         super(context);
@@ -103,17 +116,50 @@
         mAnimator.setDuration(1000);
     }
 
+    /**
+     * Brings the frame clock in line with what the caller asked for and what the view can show.
+     * The animator only ticks while an animation is requested, the view is attached, shown in a
+     * visible window and has a non-zero height. Whenever it is (re)started the clock is reset so
+     * that the time spent stopped is not turned into movement.
+     */
+    private void updateAnimState() {
+        // Visibility callbacks can arrive from the View constructor before init() has run.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean shouldRun = canRunAnim();
+        if (shouldRun && !mAnimator.isStarted()) {
+            mPrevTime = System.currentTimeMillis();
+            mAnimator.start();
+        } else if (!shouldRun && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
+    private boolean canRunAnim() {
+        return mAnimRequested
+                && mAttached
+                && mHeight > 0
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
     public void stopAnimNow() {
         // Recycles and drops every picture before the final redraw, so the view ends up blank.
         clear();
         invalidate();
+        mAnimRequested = false;
         mAnimator.cancel();
     }
 
     public void startAnim(List<PicAnimConfigInfo> list) {
-        // Gives 0 if the view has not been measured yet, and the wrap checks then use 0 as the
-        // bottom edge.
-        mHeight = getMeasuredHeight();
+        // Uses the laid-out height when there is one. An unmeasured view gives 0 here, and the
+        // clock then waits for onSizeChanged to supply the real bottom edge before it ticks.
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        mHeight = height;
         if (Logging.isDebugLogging()) {
             Logging.d("faceng", "mHeight : " + mHeight);
         }
@@ -121,8 +167,8 @@
         // Keeps the caller's list object itself, so a later clear() also empties that list and
         // recycles its bitmaps.
         resetAnimPic(list);
-        mPrevTime = System.currentTimeMillis();
-        mAnimator.start();
+        mAnimRequested = true;
+        updateAnimState();
     }
 
     public void resetAnimPic(List<PicAnimConfigInfo> backgroundList) {
@@ -134,13 +180,16 @@
     }
 
     public void pauseAnim() {
+        // Clearing the request keeps attach or visibility changes from resuming a paused view.
+        mAnimRequested = false;
         mAnimator.cancel();
     }
 
     public void restartAnim() {
-        // Resetting the clock first keeps a paused picture from jumping ahead by the whole pause.
-        mPrevTime = System.currentTimeMillis();
-        mAnimator.start();
+        // The clock is reset when it starts, which keeps a paused picture from jumping ahead by
+        // the whole pause; it stays suspended while the view is hidden, detached or unmeasured.
+        mAnimRequested = true;
+        updateAnimState();
     }
 
     public void clear() {
@@ -148,6 +197,43 @@
             picAnimConfigInfo.recycle();
         }
         mPicConfigList.clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wrap checks always use the current height; pictures beyond a smaller height wrap on
+        // the next tick.
+        mHeight = h;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the clock so a detached view is neither redrawn nor kept alive by the animator.
+        mAttached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown() covers the whole chain.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 
     @Override
